When the first vehicle list arrives in RateManagementFragment, the code that puts the screen into its on or off state is written out several times. The flag scan also saves switch_Key once per vehicle and then reads it back to decide what to show. A failed save can therefore leave the title, list and off image out of step with the vehicles just received. We want each screen state defined once and the choice taken from the vehicles themselves, even when storage fails. Otherwise the screen, the final saved value and the empty-list case should stay as they are.

The first list response has to settle four things together: the toolbar title, the visibility of the RecyclerView, the visibility of off_screen_img and the saved switch_Key. At present the off combination is written out twice, once where wall_bal is zero or less and once in the else branch after the flag scan. The two copies follow the same order but already differ in how they catch SnappydbException, so anyone changing what "off" looks like has to find both and work out whether the difference matters.

The scan itself is the more awkward part. For each vehicle it tests local rental, outstation, one way and point to point, and it writes switch_Key immediately: false for each vehicle without a flag, true for the first with one, then a break. Each write has its own try and catch. After the loop the code calls getBoolean on the same key to learn what the loop has just found out, and then writes that same value again inside the chosen branch.

So the database serves as a local variable. That costs redundant writes, but the real trouble is that a storage problem becomes a display problem. A write that throws inside the loop is only printed, so the later read can return whatever an earlier visit saved. If the read itself throws, neither branch runs, and the title, list and image are not updated at all for this response.

Take two vehicles, A with no flags and B with outstation on. Under the present lines false is written for A, true for B, true is read back, and true is written once more: three writes and one read. The list is shown with the toolbar_label_select_vehicle title. Under the new lines the loop sets switchOn to true at B and stops, the views are set, and true is written once. The screen and the final stored value are the same.

Now take one vehicle with no flags, a stored true from before, and writes that fail while reads still work. Today the false is lost, getBoolean returns true, the title switches to toolbar_label_select_vehicle, and the next putBoolean throws before the list is made visible. The screen ends up with the title for "on" and no change to either view. With the new lines switchOn stays false, so the title is the off one, the list is gone and the off image is visible; the failed save is still printed.

That is the one difference anyone could notice, and I want it: what the user sees should follow from the vehicles just received, not from whether a key could be saved. For this reason the shared method sets the title and both visibilities first and touches snappyDb last, inside its own try. The low-balance path already keeps its views independent of the write in this way, so I am extending its rule to the other path.

I put the four steps in a private applySwitchState that takes a boolean. Separate methods for on and off would be possible, but they would repeat the same four statements with opposite values, which is the duplication I am trying to remove. With one parameter, the list and the image cannot both be visible after a call, and the saved value cannot disagree with the state that was requested.

Keeping the readback and merely wrapping putBoolean in a helper would shorten the code too. I rule that out because the dependence on storage would survive. I also keep the scan as a loop in place, with its condition and its break untouched, since it has only this one user and a separate method for it would add a name without removing a copy. An empty flag set still yields false, because switchOn starts that way.

The empty-list branch needs care. It only makes off_screen_img visible; it neither sets the title nor writes switch_Key. It looks like a third copy of the off state, but routing it through applySwitchState(false) would overwrite a stored true whenever the response holds no vehicles. Whatever else reads that key would then see a new value, so I leave that branch alone.

The loader has the same kind of repetition on a smaller scale: the success and failure handlers both clear the animation and hide loader_imageView. These two statements belong together, because a view that is hidden with its animation left in place, or stopped but still visible, is half a state. A small stopVehicleLoader covers both, called at the same point in each handler, so the failure message still comes after the loader is gone. The class comment also needs a slight correction, since switch_Key will only record the on/off state and no longer take part in deciding it.

Nothing outside should need to move. AdminFragment creates the fragment through its no-argument constructor, and AllVehicleManageAdapter reads canClick from it; neither is involved here. Both new methods are private, the key name and its boolean type are unchanged, and the values left in storage after a successful response match today's. The dropped intermediate writes were overwritten within the same callback, so probably no other code ever relied on them.

A test should pin the states through the callback: a positive balance with one flagged vehicle among several gives the list, the select title and a stored true; a positive balance with no flags gives the off title, the image, a hidden list and a stored false; and a balance of exactly 0 gives that same off state even if a vehicle arrives flagged. An empty list should leave the stored key untouched. The most useful extra case makes putBoolean throw and checks that the views still match the vehicles, and the failure handler should be checked for a stopped, hidden loader.

@@ -4,7 +4,7 @@
  * onCreateView builds a hidden RecyclerView and starts a spinning loader. When the list arrives, a
  * balance of zero or less turns every vehicle's service flags off, calls setOnVehc per vehicle and
  * prompts the user to add money; otherwise the list is shown only if some vehicle has a flag on.
- * The "switch_Key" boolean in SnappyDB holds that on/off state, and each successful off call
+ * The "switch_Key" boolean in SnappyDB only records that on/off state, and each successful off call
  * reloads the list through vehicleOnlineCallbackListener.
  */
 package com.dormelor.paya.fragments.adminsetting.ratemanagement;
@@ -173,8 +173,7 @@
 
 
             Log.v("DD",response.toString());
-            loader_imageView.setAnimation(null);
-            loader_imageView.setVisibility(View.GONE);
+            stopVehicleLoader();
 
             // Maps the response's "data" array into Vehicle objects, replacing the earlier list.
             vehicleList = CommonFunction.getListFromJSONArray(response.get("data").getAsJsonArray() , Vehicle.class);
@@ -210,16 +209,7 @@
                 // A stored "0" or "-12.5" takes this path, as does a missing key, which leaves
                 // wall_bal at 0.0.
                 if(wall_bal <= 0) {
-                    off_screen_img.setVisibility(View.VISIBLE);
-                    setTitle(fragmentView, R.string.toolbar_label_select_vehicle_off);
-                    try {
-                        // Stored as off so that the saved state matches the hidden list.
-                        snappyDb.putBoolean("switch_Key", false);
-                    } catch (SnappydbException e) {
-                        e.printStackTrace();
-                    }
-
-                    recyclerView.setVisibility(View.GONE);
+                    applySwitchState(false);
 
                     // The flags are cleared on the local objects only. setOnVehc receives just the
                     // listener, once per vehicle, so three vehicles mean three calls and up to
@@ -254,49 +244,17 @@
                 }
 
 
-                // switch_Key ends up true if any vehicle has local rental, outstation, one way or
-                // point to point set. False is written per vehicle until the first match, which
-                // writes true and stops the loop.
+                // The switch is on if any vehicle has local rental, outstation, one way or point
+                // to point set. switch_Key is saved from this result and never read back here.
+                boolean switchOn = false;
                 for(Vehicle vehicle : vehicleList){
                     if(vehicle.getLocal_rental() || vehicle.getOutstation() || vehicle.getOne_way() || vehicle.getPoint_to_point()){
-                        try {
-                            snappyDb.putBoolean("switch_Key",true);
-                        } catch (SnappydbException e) {
-                            e.printStackTrace();
-                        }
+                        switchOn = true;
                         break;
-                    }else {
-                        try {
-                            snappyDb.putBoolean("switch_Key",false);
-                        } catch (SnappydbException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
 
-
-                try {
-                    // Reads back the value the loop just wrote. For vehicles A with no flags and B
-                    // with outstation on, false is written for A and then true for B, so the list
-                    // is shown with the "select_vehicle" title.
-                    if (snappyDb.getBoolean("switch_Key")) {
-                        setTitle(fragmentView, R.string.toolbar_label_select_vehicle);
-                        snappyDb.putBoolean("switch_Key", true);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        off_screen_img.setVisibility(View.GONE);
-
-
-                    } else {
-
-                        off_screen_img.setVisibility(View.VISIBLE);
-
-                        setTitle(fragmentView, R.string.toolbar_label_select_vehicle_off);
-                        snappyDb.putBoolean("switch_Key", false);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } catch (SnappydbException e) {
-                    e.printStackTrace();
-                }
+                applySwitchState(switchOn);
             }
             else {
                 off_screen_img.setVisibility(View.VISIBLE);
@@ -307,8 +265,7 @@
         // layout state.
         @Override
         public void onFailure(String message) {
-            loader_imageView.setAnimation(null);
-            loader_imageView.setVisibility(View.GONE);
+            stopVehicleLoader();
 
             showMessageBar(message, SnackBarUtility.MessageType.ERROR);
         }
@@ -358,6 +315,26 @@
     };
 
 
+    private void stopVehicleLoader() {
+        loader_imageView.setAnimation(null);
+        loader_imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the list or the off image with the matching title, then saves the state. The
+     * views are set first, so they are right even if saving switch_Key fails.
+     */
+    private void applySwitchState(boolean switchOn) {
+        setTitle(fragmentView, switchOn ? R.string.toolbar_label_select_vehicle : R.string.toolbar_label_select_vehicle_off);
+        recyclerView.setVisibility(switchOn ? View.VISIBLE : View.GONE);
+        off_screen_img.setVisibility(switchOn ? View.GONE : View.VISIBLE);
+        try {
+            snappyDb.putBoolean("switch_Key", switchOn);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returning to this fragment from the back stack does nothing here.
      */
